The serial base info carries price and fuel-consumption ranges as loose, nullable halves, and its energy figures as separate strings. Every screen has to join them itself and cope with missing halves, swapped bounds and trailing zeros. I want the object to supply ready-to-show text, without units, for the guide price range, the average oil-wear range and the consumption figure that suits the car. Round range figures to at most two decimals. Electric cars must never show oil figures; other cars fall back to oil wear when fuel is missing. The JSON and the stored values must stay as they are.

The class summary says this object carries price and fuel-consumption ranges, but what it offers is the ends of those ranges, one at a time. setMinAvgOilWear simply stores the Float it is given, and the summary says the boxed type is there so that an absent value can stay null. That is a sound way to hold the data, but it leaves the step from two halves to one range to whoever shows the car.

That step is easy to get slightly wrong. The comment on the guide prices states that they are independent nullable values and that nothing checks that min is at most max. A caller who joins them with a dash therefore has to handle one missing end, both missing, equal ends and reversed ends. I expect several screens need the same text, so the rules belong next to the data.

Take a minimum guide price of 12.98 and a maximum of 18. Today a caller has two Floats, and plain string concatenation with a dash gives "12.98-18.0", because Float prints a trailing zero. With getGuidePriceRange the same pair gives "12.98-18". If the minimum is null and the maximum is 9.9, naive concatenation gives "null-9.9", while the new getter gives "9.9".

The consumption figure has a similar gap. The summary lists energy fields beside the ranges, and setFuel keeps its string unchanged, so a caller must decide which field applies to the car in hand. The electric flag already answers that question. getEnergyConsumption reads it first, returns electricity for an electric car and fuel for any other, so the choice is made once.

The fallback is deliberately one-sided. For a car that is not electric and has no fuel text, the average oil-wear range is the same kind of information, so showing it is better than showing nothing. For an electric car with no electricity text I return null. An oil figure there would be wrong rather than incomplete, even if the server happens to fill in the oil-wear numbers.

I considered normalising in the setters instead, swapping reversed ends as they arrive. I reject that because a setter sees only one end at a time, and the result would depend on the order in which the parser calls them. It would also change what the existing getters return. Deriving the text on demand leaves the stored halves untouched and works whatever order they are set in.

I also considered keeping the finished text in new fields. The object is Serializable, and extra fields would widen its serialized form for something that can be worked out cheaply from what is already there. They would also go stale when a setter runs later or when a public energy field is assigned directly. isConceptCar already sets the pattern of recomputing on each call, and I follow it.

The same precedent covers JSON. An ordinary public getter would be picked up by fastjson as a property, so all three new getters carry the same JSONField annotation with deserialize and serialize set to false. Without it, writing this object out would gain keys that no consumer asked for. The annotation import is already in place, so the only new imports are BigDecimal and RoundingMode from the standard library.

For number formatting I go through Float.toString into BigDecimal rather than passing the float directly. The direct route takes on the binary expansion of the float, which can sit just below or above the decimal the server sent and tip a half the wrong way when rounding. The string route starts from the short decimal a reader would expect. A locale-sensitive formatter is also unattractive, because it could print a comma as the decimal mark.

Rounding is half up to two decimals, then trailing zeros go, and toPlainString keeps 10 from appearing as an exponent. Zero gets its own branch, because some older Java runtimes leave the scale on a zero value when stripping, which would give "0.00". I treat zero as a real figure, not as missing, since the summary reserves null for absence. A minimum of 0 with a maximum of 5 therefore reads "0-5".

The comparison that collapses equal ends is made on the formatted text, not on the floats. With ends of 6.496 and 6.504 both round to "6.5", and the result is "6.5" rather than the silly "6.5-6.5". Reversed ends go through Math.min and Math.max first, so 18 and 12.98 come out in the same order as 12.98 and 18. If both ends are null the range is null, which lets a caller hide the row with one check.

I leave units out, and the comments say so. Nothing in the numbers says which unit the server means, and a guess baked into this class would be hard to undo. One point still has to be checked: fuel is free text and may already contain a unit, in which case a screen showing the fallback would want to supply its own. A string with nothing but whitespace counts as missing, while a usable string is returned exactly as received, untrimmed.

Two existing comments would become false. The class summary calls isConceptCar the one derived value, so it has to name the new ones too. The comment above getCompeteSerialRanking promises that every getter from there on returns the stored value with no conversion, so it needs an exception for getters documented as derived. The remark about the guide prices being unchecked remains true, because the individual values are still stored and returned as they come.

Tests should pin down the range text for both ends present, either end missing, both missing, reversed ends, ends that round to the same text, and a zero end. For consumption they should cover an electric car with and without electricity text while oil wear is set, and a non-electric car with fuel, with blank fuel and oil wear available, and with neither. A final check should write a filled object through fastjson and confirm that none of the three derived names appears in the output.

@@ -3,14 +3,18 @@
  * images, price and fuel-consumption ranges, sale status, and scoring and display flags. Most
  * fields are private with getters and setters, while the score, energy and display-flag fields are
  * also public, so they can be read or written directly. The ranges use boxed Float, so an absent
- * value can stay null rather than becoming 0. The one derived value, isConceptCar(), is recomputed
- * from version on each call and is excluded from fastjson serialization and deserialization.
+ * value can stay null rather than becoming 0. Four values are derived: isConceptCar() from version,
+ * getAvgOilWearRange() and getGuidePriceRange() from the two ends of each range, and
+ * getEnergyConsumption() from the energy fields and the oil-wear range. Each is recomputed on every
+ * call and is excluded from fastjson serialization and deserialization.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车系基本信息接口的返回结果
@@ -103,7 +107,7 @@
 
     /**
      * From here on, each getter returns the stored value with no conversion, defaulting or
-     * validation.
+     * validation, unless its own comment says that it is derived.
      */
     public int getCompeteSerialRanking() {
         return competeSerialRanking;
@@ -157,6 +161,20 @@
         this.fuel = fuel;
     }
 
+    /**
+     * Derived: the consumption text to show for this serial. An electric serial gives its
+     * electricity text, or null when that is missing; oil figures never stand in for it. Any other
+     * serial gives its fuel text and falls back to getAvgOilWearRange() when that is missing. The
+     * fallback carries no unit.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getEnergyConsumption() {
+        if (isElectric) {
+            return hasText(electricity) ? electricity : null;
+        }
+        return hasText(fuel) ? fuel : getAvgOilWearRange();
+    }
+
     public boolean isHasCommentScoreHeight() {
         return hasCommentScoreHeight;
     }
@@ -262,6 +280,16 @@
     }
 
     /**
+     * Derived: the guide price range as text without a unit, for example "12.98-18". A single
+     * figure is returned when only one end is set or both ends read the same, and null when neither
+     * end is set.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getGuidePriceRange() {
+        return formatRange(minGuidePrice, maxGuidePrice);
+    }
+
+    /**
      * The same null rule as the oil-wear range applies. The min and max guide prices are
      * independent nullable values, and nothing checks that min is at most max.
      */
@@ -279,6 +307,15 @@
 
     public void setMinAvgOilWear(Float minAvgOilWear) {
         this.minAvgOilWear = minAvgOilWear;
+    }
+
+    /**
+     * Derived: the average oil-wear range as text without a unit, following the same rules as
+     * getGuidePriceRange().
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getAvgOilWearRange() {
+        return formatRange(minAvgOilWear, maxAvgOilWear);
     }
 
     public Float getMinGuidePrice() {
@@ -366,4 +403,41 @@
         return "gainian".equals(getVersion());
     }
 
+    /**
+     * Joins the two ends of a range, lower one first whichever way round they were stored. Returns
+     * null when both ends are null, and a single figure when one is null or both format alike.
+     */
+    private static String formatRange(Float min, Float max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null || max == null) {
+            return formatFigure(min != null ? min : max);
+        }
+        String low = formatFigure(Math.min(min, max));
+        String high = formatFigure(Math.max(min, max));
+        // Compared as text, so ends that differ only beyond the shown decimals collapse into one.
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
+    /**
+     * Rounds half up to at most two decimals and drops trailing zeros, so 18.0 reads "18".
+     */
+    private static String formatFigure(float value) {
+        // Going through Float.toString keeps the short decimal form instead of the binary expansion.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older runtimes keep the scale of a zero when stripping, which would give "0.00".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
